A feedback chip keeps its selected state when a different option is put into it. If a user picks one option and that chip is then filled with another, the new option shows up highlighted although nobody chose it, and the first tap on it reports a deselect for something that was never selected. The selected state should belong to the option on show: a chip given a different option should look and behave as unselected, without notifying the listener, while giving it the same option again must keep the user's choice. Tapping otherwise works as it does now.

The chip holds two things that ought to move together, the bean it shows and the flag saying whether it is selected. Today only one of them moves. setFeedBackViewContent stores the new bean in mFeedbackBean and sets its text, and its own comment says that the selected flag and look are left as they were. That is harmless while a chip shows one option for its whole life, and wrong as soon as it shows a second one.

That second case is a normal one here. FeedBackAdapter fetches the chip through a holder and calls setFeedBackViewContent with data.get(position), so the same chip is probably handed a different bean whenever a row is reused or the data changes. I treat rebinding as part of the contract of this view.

Take a chip bound to option A and tapped once. mIsSelect is true, the selected background and text color are applied, and the listener has received onSelect for A. Now B is bound. Under the present lines the text changes to B's, mIsSelect stays true and the chip keeps the selected look, so B appears chosen. A tap then calls setViewStatus(true), which stores the opposite, false, and the listener gets onDeselect for B, which it never heard was selected. The user has to tap twice to pick B.

With the change, binding B notices that it is not the bean already held and that the chip is selected, so the flag goes to false and the normal look returns. The next tap moves the flag to true and reports onSelect for B, which is what a user looking at an unselected chip expects. If A is bound again instead, the bean is the same object, nothing is reset, and the chip stays selected with its next tap reporting onDeselect for A.

The simplest alternative is to reset on every bind. I reject that because an adapter may bind the same position again without anything having changed, and each such pass would wipe a choice the user has just made. Comparing the incoming bean with the stored one separates the two situations. I compare by reference because the listener is handed that very object: a selection was reported for that instance, and a different instance is one the listener has not been told about through this chip. The comparison has to happen before mFeedbackBean is overwritten, otherwise it would always find them equal.

I also considered reporting onDeselect for the old bean during the reset. Both callbacks currently follow from a tap, and putting another option into a chip is not the user taking back a choice. A listener that gathers picks would lose A merely because its chip now shows something else. So the reset is silent, and I want the comments to say so, since a caller could reasonably wonder.

There is a limit I should be honest about. The view knows only the bean it holds now. If A is picked, its chip moves on to B, and A later comes back, A is shown as unselected, because the chip no longer remembers it. Remembering picks for options that are off the chip is a job for whoever owns the list, and whether the adapter needs that still has to be checked. What this view can guarantee is that it never shows or reports a selection belonging to some other option.

The helper that applies the state needs attention too. setViewStatus takes the current flag and stores its negation, so clearing a selection through it would mean passing true, which reads as the reverse of what happens. A toggle was fine with a single caller, but a reset wants to name the state it is going to. I make the parameter the target state and let the click handler pass the negated flag. For a tap the outcome is unchanged: from false it goes to true and reports onSelect, from true it goes to false and reports onDeselect.

Once the helper takes a target, initView can ask for the unselected state through it instead of repeating the background and text color attributes. That matters for this fix, because the look a chip returns to after a rebind should be the look it starts with, and having one place decide both keeps them from drifting apart. The flag is already false there, so storing false again has no effect, and the text size does not depend on either call.

I limit the reset to a chip that is actually selected. An unselected chip that gets a new bean has nothing to undo, and reapplying the background and color would be wasted work on the most common bind; it would also overwrite any styling a caller had set on the chip after creating it. The first bind falls into this group as well: no bean is held yet, the flag is false, and only the bean and the text change.

A test should pin the sequences and not just the looks. Bind A, tap, bind B, tap: the listener should see onSelect for A, nothing at the bind, then onSelect for B. Bind A, tap, bind A again, tap: onSelect for A, then onDeselect for A. A third case binds A, taps twice, binds B and taps, expecting onSelect for B at the end. Checking the text color after each bind would cover the visible half.

@@ -1,9 +1,10 @@
 /*
  * A text view that acts as a toggle chip for one feedback option. Each tap flips its selected flag
  * and swaps the background and text color between the themed normal and selected attributes. It
- * then tells the registered listener which bean was selected or deselected. setFeedBackViewContent
- * attaches the bean and a listener must be set, both before the first tap, so the callback has a
- * target and a bean to pass.
+ * then tells the registered listener which bean was selected or deselected. The selection belongs
+ * to the bean on show: setFeedBackViewContent attaches a bean, and attaching a different one to a
+ * selected chip puts it back to unselected without a callback. A bean and a listener must both be
+ * set before the first tap, so the callback has a target and a bean to pass.
  */
 package com.sdk.orion.lib.history.widgets.feedback.view;
 
@@ -20,7 +21,8 @@
 
 public class FeedBackSelectTextView extends AppCompatTextView {
     /**
-     * Starts false, matching the unselected look that initView applies.
+     * Whether the bean now on show is selected. Starts false, matching the unselected look that
+     * initView applies, and goes back to false when a different bean is attached.
      */
     private boolean mIsSelect = false;
     private FeedBackOptionBean mFeedbackBean;
@@ -50,9 +52,10 @@
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
-        setBackgroundDrawable(AttrUtils.getDrawableAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_background));
         setTextSize(14f);
-        setTextColor(AttrUtils.getColorAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_text_color));
+        // The starting look is the same one that a selected chip returns to when it is given a
+        // different bean, so both come from setViewStatus.
+        setViewStatus(false);
         // The onClickListener field is already set at this point, because instance field
         // initializers run right after the super constructor and before the constructor body calls
         // initView.
@@ -62,10 +65,10 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passing the current flag toggles it: false becomes true, the selected drawable and
-            // color are applied, and the branch below reports onSelect; a second tap reverses this
-            // and reports onDeselect.
-            setViewStatus(mIsSelect);
+            // Passing the negated flag toggles it: false becomes true, the selected drawable and
+            // color are applied, and the branch below reports onSelect; a second tap on the same
+            // bean reverses this and reports onDeselect.
+            setViewStatus(!mIsSelect);
             if (mIsSelect) {
                 mOnFeedBackSelectListener.onSelect(mFeedbackBean);
             } else {
@@ -75,23 +78,36 @@
     };
 
     /**
-     * Only stores the bean and shows its text; the selected flag and look are left as they were.
+     * Stores the bean and shows its text. Attaching the bean that is already on show keeps the
+     * selected flag and look. A different bean starts out unselected, because the earlier selection
+     * was made for the previous one; the listener is not told, since the user deselected nothing.
      */
     public void setFeedBackViewContent(FeedBackOptionBean feedBackInfo) {
+        // Compared by reference, as the listener is handed this very object.
+        boolean isOtherBean = feedBackInfo != mFeedbackBean;
         mFeedbackBean = feedBackInfo;
         setText(feedBackInfo.getRstr());
+        if (isOtherBean && mIsSelect) {
+            setViewStatus(false);
+        }
     }
 
     public void setOnFeedBackSelectListener(OnFeedBackSelectListener onFeedBackSelectListener) {
         mOnFeedBackSelectListener = onFeedBackSelectListener;
     }
 
-    private void setViewStatus(boolean isContentSelect) {
-        mIsSelect = !isContentSelect;
-        setBackgroundDrawable(mIsSelect ? AttrUtils.getDrawableAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_background_selected) :
-                AttrUtils.getDrawableAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_background));
-        setTextColor(mIsSelect ? AttrUtils.getColorAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_text_color_selected) :
-                AttrUtils.getColorAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_text_color));
+    /**
+     * Moves the chip to the given state: true applies the selected background and text color,
+     * false the normal ones. Nothing is reported from here; the click handler does that itself.
+     */
+    private void setViewStatus(boolean isSelect) {
+        mIsSelect = isSelect;
+        int backgroundAttr = isSelect ? R.attr.orion_sdk_music_feedback_select_text_background_selected :
+                R.attr.orion_sdk_music_feedback_select_text_background;
+        int textColorAttr = isSelect ? R.attr.orion_sdk_music_feedback_select_text_text_color_selected :
+                R.attr.orion_sdk_music_feedback_select_text_text_color;
+        setBackgroundDrawable(AttrUtils.getDrawableAttr(getContext(), backgroundAttr));
+        setTextColor(AttrUtils.getColorAttr(getContext(), textColorAttr));
     }
 
     public interface OnFeedBackSelectListener {
